When creating a share link fails on the note sharing screen, nothing happens: the name dialog closes and the user can't tell whether to wait or start over. Nothing shows while the link is being made either, so a second press on confirm can start a second share of the same pages. Please tell the user that work is under way, allow only one share at a time, and report a failure with the option to try again using the same name and pages. A result arriving after the screen has closed should be ignored.

The confirm handler does three jobs in one place. It builds page images into mPageImageList, joins the page numbers into a string, and shows DialogEdit. Once a name is confirmed it copies the images and calls ShareManager.createShare on a ThreadTaskObject. Only a non-empty URL leads anywhere, because the call to showShareDialog sits inside a TextUtils.isEmpty check that has no other branch. The comment beside it admits that the user gets no message.

That leaves the user with the same picture in two different situations. While the share is being created, the dialog is gone and the grid sits there. After the share has failed, the dialog is gone and the grid sits there. The sensible reaction is to press confirm again, and nothing in the handler objects: the only check is that mList has at least one entry. If the first attempt was merely slow, the second press asks for a name again and starts another createShare for the same pages.

Take a user who selects page 5 and then page 2 and names the share "abc". Today createShare receives "5,2," and "abc". If it returns an empty string, the check fails and run ends with no visible effect. In the new flow the same call is made with the same values, preceded by a short notice. An empty result opens a dialog that says the share named "abc" did not succeed and offers a retry. Choosing retry sends "5,2," and "abc" again without asking for the name.

The timing case differs in the same way. Suppose the first attempt is still running when the user presses confirm again. Today the list is non-empty, so the name dialog opens and a second share can go out. With the new guard at the top of the handler, the press produces a toast asking the user to wait and returns before anything else happens.

For the retry to be honest, it has to resend exactly what the user confirmed. The grid stays live while the worker runs, so mList can change between the attempt and its result. I therefore want one immutable object holding the name, the joined page string and the images, built once when the name is confirmed. If the user adds page 7 during the upload, the retry still sends "5,2,", while a fresh press of confirm afterwards would build "5,2,7,". ShareRequest is that object, a small private nested class, since nothing else needs it.

With the request in place, mPageImageList loses its purpose. It is a field that gets cleared, refilled, copied and cleared once more in finish, all so that one click handler can pass data to another. Building the images in buildShareRequest moves that work from before the name dialog to just after it. It still runs on the UI thread, as it does today. A cancelled dialog then costs no image work at all. I don't expect the images to differ, because the name dialog probably blocks taps on the grid while it is open.

I considered moving image building onto the worker as well, since it is the more obvious candidate for slow work. I am leaving it where it is. PageStrokeUtil.getPageImage is only called from the UI thread here, and whether it tolerates another thread would have to be checked first. The request concerns feedback and repeat attempts, and that does not depend on where the images are made.

For the running state, a plain boolean named mSharing is enough. startShare sets it on the UI thread, onShareFinished clears it through runOnUiThread, and the click handler reads it on the UI thread, so it needs no synchronisation. Disabling the confirm button would also block repeats. However, a dead button explains nothing, and I would have to check how its background looks when disabled. Keeping it pressable and answering with a toast says why nothing starts.

The flag brings a new risk that has to be handled. If createShare ever threw, and the thread pool swallowed the exception, mSharing would stay true and confirm would be useless until the screen was reopened. I put the hand-back in a finally block, so the UI is told in every case and a thrown exception counts as no URL. I don't catch the exception, so it still propagates out of run as it does now.

Each attempt passes a fresh ArrayList of the request's images to createShare. The current code also hands over a copy, for the sake of later clears. Here the reason is slightly different: if the callee consumes or trims the list it is given, a retry must not go out with fewer images than the first attempt. Copying a short list of references costs almost nothing.

The result can also arrive after the user has left. Today runOnUiThread calls showShareDialog regardless, and showing a dialog on a finished activity normally throws a bad window token exception. Adding a failure dialog would give that hazard a second way in, so onShareFinished checks isFinishing and isDestroyed before showing either one. The second check covers an activity that the system destroys without finish being called, as on a configuration change. The share itself may still exist on the server in that case, but there is no screen left to offer it on.

For the failure dialog I use the platform AlertDialog rather than DialogEdit or DialogShare. DialogEdit collects a name and would make the user type it again, while DialogShare picks a target for a finished link. A bare toast would report the failure but leave the user to repeat the naming step. One limit remains: if the server created the share but the reply was lost, a retry probably creates another. That is now a deliberate choice by the user rather than a guess made in silence, and avoiding it would need server support.

Several things have to stay put. The page string keeps selection order and its trailing comma, because createShare or the server behind it may rely on that format. The arguments to createShare keep their meaning and order, and the success path still ends in showShareDialog with the name and URL. The two paint screens that open this activity pass only the cloudRecordBean extra, and nothing about that changes. In finish, only the clearing of the removed field goes, and the bitmap cache is still released after super.finish.

A test should pin down the state changes with ShareManager stubbed. An empty and a null URL should each show the retry dialog, and retrying should repeat the same name, page string and image count even after the selection has changed. A second press during a running share should cause no second createShare call, and confirm should work again after success, failure and a thrown exception. Finally, a result delivered after finish should show no dialog of either kind.

@@ -2,12 +2,14 @@
  * Lets the user pick pages of one cloud book record and share them as a link. initView reads the
  * record from the intent and loads its written page numbers on a worker thread. The pages appear
  * as selectable notes in a three-column grid, and taps toggle entries in mList. The confirm button
- * turns mList into page images and a comma-joined page string, then asks for a name in DialogEdit.
- * It creates the share on another worker thread and, when a URL comes back, offers DialogShare for
- * sending it. finish clears the cached images.
+ * asks for a name in DialogEdit, then freezes the name, the comma-joined pages and the page images
+ * in a ShareRequest. One request at a time is sent on another worker thread. When a URL comes back,
+ * DialogShare offers to send it. When none comes back, the user can send the same request again.
+ * finish clears the cached images.
  */
 package com.welraria.group.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,10 +61,30 @@
      */
     private DialogEdit mDialogEdit;
     /**
-     * Page images for the current selection, rebuilt from mList on every confirm click.
-     */
-    private List<PageImage> mPageImageList;
+     * True from the moment a share request is sent until its result is back on the UI thread. Only
+     * read and written on the UI thread.
+     */
+    private boolean mSharing;
     private ThreadTaskObject threadTaskObject;
+
+    /**
+     * Everything one share needs, fixed when the user confirms the name. A retry sends the same
+     * request, whatever has been tapped in the grid since.
+     */
+    private static class ShareRequest {
+        private final String name;
+        /**
+         * Page numbers in selection order with a comma after each.
+         */
+        private final String pages;
+        private final List<PageImage> pageImages;
+
+        ShareRequest(String name, String pages, List<PageImage> pageImages) {
+            this.name = name;
+            this.pages = pages;
+            this.pageImages = pageImages;
+        }
+    }
 
     public ShareNoteActivity() {
         super("笔记列表");
@@ -77,7 +99,6 @@
     protected void initView() {
         mStrokes = new ArrayList<>();
         mList = new ArrayList<>();
-        mPageImageList = new ArrayList<>();
         mBinding.shareLl.setPadding(0, StatusBarUtil.getStatusBarHeight(this),0,0);
         mBinding.confirmBt.setBackgroundResource(AppUtils.getColorOrBg(R.drawable.login_bt_select, R.drawable.login_bt_select_party));
         mCurRecordBean = (CloudBookRecordBean) getIntent().getSerializableExtra("cloudRecordBean");
@@ -140,25 +161,16 @@
         }
 
         mBinding.confirmBt.setOnClickListener(v -> {
+            // Only one share is created at a time, so an impatient second click does not make a
+            // duplicate.
+            if(mSharing){
+                AActivityBase.showToast("正在生成分享链接，请稍候");
+                return;
+            }
             // At least one note must be chosen before anything is built.
             if(mList.size()<=0){
                 AActivityBase.showToast("至少选择一项");
                 return;
-            }
-            // Cleared first so images from an earlier click are not sent again.
-            mPageImageList.clear();
-
-
-            for (int i = 0; i < mList.size(); i++) {
-                mPageImageList.add(PageStrokeUtil.getPageImage(mCurRecordBean.getId(), mCurRecordBean.getResourceId(), mList.get(i).getPageNum()));
-            }
-            Log.e("---page",mPageImageList.size()+"");
-            // Joins page numbers in selection order with a comma after each. For example,
-            // selecting page 5 then page 2 gives "5,2,".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mList.size(); i++) {
-                sb.append(mList.get(i).getPageNum());
-                sb.append(",");
             }
             if (mDialogEdit == null) {
                 mDialogEdit = new DialogEdit(ShareNoteActivity.this, R.style.dialog_style, getString(R.string.share), getString(R.string.share_content));
@@ -170,27 +182,7 @@
                 public void doConfirm(String name) {
                     mDialogEdit.dismiss();
                     mDialogEdit = null;
-                    // A copy goes to the worker thread. A later clear of mPageImageList, by
-                    // another confirm click or by finish, therefore does not change the images
-                    // being uploaded.
-                    List<PageImage> pageImages = new ArrayList<>(mPageImageList);
-                    new ThreadTaskObject(){
-                        @Override
-                        public void run() {
-                            String shareUrl = ShareManager.createShare(sb.toString(),mCurRecordBean.getId(),name,pageImages);
-                            // A null or empty URL means no share dialog appears, and the user gets
-                            // no message.
-                            if(!TextUtils.isEmpty(shareUrl)){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showShareDialog(name, shareUrl);
-                                    }
-                                });
-                            }
-                        }
-                    }.start();
-
+                    startShare(buildShareRequest(name));
                 }
 
                 @Override
@@ -200,6 +192,79 @@
                 }
             });
         });
+    }
+
+    /**
+     * Freezes the current selection under the given name. Later taps in the grid do not change the
+     * returned request.
+     */
+    private ShareRequest buildShareRequest(String name) {
+        List<PageImage> pageImages = new ArrayList<>();
+        // Joins page numbers in selection order with a comma after each. For example, selecting
+        // page 5 then page 2 gives "5,2,".
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            pageImages.add(PageStrokeUtil.getPageImage(mCurRecordBean.getId(), mCurRecordBean.getResourceId(), mList.get(i).getPageNum()));
+            sb.append(mList.get(i).getPageNum());
+            sb.append(",");
+        }
+        Log.e("---page",pageImages.size()+"");
+        return new ShareRequest(name, sb.toString(), pageImages);
+    }
+
+    /**
+     * Sends the request on a worker thread and reports the outcome to onShareFinished. Used for the
+     * first attempt and for every retry.
+     */
+    private void startShare(ShareRequest request) {
+        mSharing = true;
+        AActivityBase.showToast("正在生成分享链接");
+        new ThreadTaskObject(){
+            @Override
+            public void run() {
+                String shareUrl = null;
+                try {
+                    // Each attempt gets its own list, so a retry always has the full set of images.
+                    shareUrl = ShareManager.createShare(request.pages,mCurRecordBean.getId(),request.name,new ArrayList<>(request.pageImages));
+                } finally {
+                    // Reported even if createShare throws. Otherwise mSharing would stay true and
+                    // the confirm button would never work again.
+                    String result = shareUrl;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareFinished(request, result);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread after every attempt. A null or empty URL counts as a failure.
+     */
+    private void onShareFinished(ShareRequest request, String shareUrl) {
+        mSharing = false;
+        // The user may have left while the share was being created. A dialog can no longer be
+        // shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(TextUtils.isEmpty(shareUrl)){
+            showRetryDialog(request);
+        }else{
+            showShareDialog(request.name, shareUrl);
+        }
+    }
+
+    private void showRetryDialog(ShareRequest request) {
+        new AlertDialog.Builder(ShareNoteActivity.this)
+                .setTitle("分享失败")
+                .setMessage("“" + request.name + "”未能分享成功，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startShare(request))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showShareDialog(String name, String shareUrl) {
@@ -230,10 +295,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish(), releasing the cached page bitmaps and the images held for
-        // sharing.
+        // Runs after super.finish(), releasing the cached page bitmaps. A share still being created
+        // keeps its own image list, and onShareFinished ignores its result.
         BookBitmapUtil.clearImageViewMap();
-        mPageImageList.clear();
-
     }
 }
